A rider's choice of car brand is lost as soon as that brand is missing from a single refresh. If a selected brand drops out of the list and comes back in the next one, it returns unselected, so the count and price text silently ignore something the rider picked. The last choice should come back with the brand, including a choice made while the brand was missing. Deselecting everything must also apply to missing brands. Brands never offered before stay unselected. The selection rules should also be testable without an Android Context.

refreshBrands treats its first call differently from all later ones. On the first call firstLoad is true, so the incoming items keep the selection they carry. On every later call each item is set to 0 and then takes the selected value of the brand with the same productCategory in brands, if there is one. After that, brands is replaced by clones of the incoming items.

The flaw lies in that replacement. The previous list is the only memory of what the rider chose, and it goes back exactly one refresh. Once a category is absent from one list, nothing holds its selected value any more. When the category returns, the lookup finds no oldBrand and the item stays at 0. For the rider, a brand they ticked has been unticked without any action on their part.

Take two categories, A and B, both arriving with selected 1 on the first refresh, so the count is 2. The second refresh contains only A, and the count becomes 1, which is right because B is not on offer. The third refresh contains A and B again. Today B is looked up in a list that holds only A, so it gets 0, the count stays at 1 and isAllChecked returns false. With the choice remembered, B gets 1 back, the count is 2 and isAllChecked returns true.

An empty list in the middle makes the loss complete. If the second refresh delivers no items, brands becomes empty, and the third refresh sets both A and B to 0 whatever the rider had picked. The count is then 0 and the price text is cleared. Under the new rule both brands move into the memory during the empty refresh and come back with selected 1.

The memory I want is a second list, departedBrands, holding the brands that were known before but are missing from the latest items. On each later refresh I search the current brands and the departed ones together, give every incoming item the selected value found there or 0, and then rebuild departedBrands as the known brands that no incoming item matches. A returning category therefore leaves the memory by itself, and no category sits in both lists.

I considered a map from category to selected value. It would have to be updated in each of the toggle functions as well as in the refresh, and a missed update would leave it contradicting the brands. Keeping the departed CarBrand objects means there is only one selected value per remembered brand, and the lookup by productCategory stays in the form the code already uses. The linear search is fine for a list of brands a rider scrolls through.

Remembering choices creates a question that did not exist before, namely what a toggle means for a brand that is currently missing. Today setBrandChecked finds no match in brands and changes nothing, which is harmless because the choice is already lost. With a memory, ignoring the call could bring a brand back ticked after the rider had unticked a row that was still on screen. So the toggle has to search the departed brands too. The count does not move at that moment, because only the brands on offer are counted.

setAllBrandsChecked needs a similar decision, and the two directions differ. Unchecking everything is a clear statement that the rider wants none of them, so the departed brands are forgotten and return unselected. Checking everything applies to the brands on offer, and I leave the departed ones with their own last choice. Ticking a car that the rider cannot see at that moment would be too eager, since it could add a brand they had deliberately left out.

Brands that no earlier refresh offered keep the present rule. After the first refresh they are set to 0 even if the incoming item carries selected 1. I also keep the side effect that the caller's own items are modified before they are cloned. The view that calls refreshBrands passes in its own list, and it probably goes on using that list afterwards, so moving the assignment onto the clones could change what is drawn there. The comment about this side effect has to survive.

Only the selected value travels from a remembered brand to the returning item. The departed object may hold an old price, but it never gets into brands, so the price text is built from the price in the latest items. A brand that returns at a different price is restored with its tick, just as a brand that stays in the list keeps its tick today when its price changes.

These rules now interact: the first load, the carry-over, the departed brands and the two directions of the bulk toggle. At present they can only be exercised through functions that take a Context, although the Context is needed only for the price text. I therefore move the list, the memory, firstLoad and the rules that change them into an internal class, CarBrandSelection, in the same file. SelectableCarViewModel keeps the LiveData and the text formatting. Adding the second list directly to the view model would be shorter, but the rules would stay tied to Context.

The public functions of the view model keep their names, parameters and return types, so the adapter and the card views go on calling them as before. getBrands still returns the stored list with the live items, which matters because the adapter searches it for a brand. The order inside a refresh is also kept: first the selection, then the trace id, then the count, then the price text. The count, isAllChecked and the price text all go through checkedBrands, so the isChecked filter is written once.

The memory lives as long as the view model, which is obtained from the fragment, so a choice does not outlast that screen. It holds at most the brands offered during that time, and I see no need for an expiry. A limit counted in refreshes would depend on how often the list is refreshed, which would still have to be checked, and a wrong guess would bring the original problem back.

Tests should drive CarBrandSelection directly. They should cover the A and B sequence above, the same sequence with an empty list in the middle, and a category that first appears on the second refresh with selected 1 and must end at 0. They should also untick a missing brand and check that it returns at 0, uncheck everything while a brand is missing with the same outcome, and check everything while a previously unticked brand is missing, which must still return at 0. One more test should confirm that the first refresh leaves incoming selections alone.

@@ -4,7 +4,8 @@
  * a fresh list through refreshBrands, then toggle one brand with setBrandChecked or all of them
  * with setAllBrandsChecked. Each of these three rewrites the stored selection and then recomputes
  * the count and the price text, in that order. getBrands hands out the same stored list, so
- * selection changes made here are visible to whoever holds it.
+ * selection changes made here are visible to whoever holds it. The stored selection, with the
+ * remembered choices for brands that dropped out of the list, is kept by CarBrandSelection.
  */
 package com.zenvinia.onecar.lorretro.component.waitrspcard.model
 
@@ -46,82 +47,51 @@
     }
 
     /**
-     * Replaced only in refreshBrands; it starts empty, so before the first refresh the count is 0
-     * and isAllChecked returns true.
+     * Starts without any brands, so isAllChecked returns true before the first refresh.
      */
-    private var brands: List<CarBrand> = arrayListOf()
+    private val selection = CarBrandSelection()
 
     fun getBrands(): List<CarBrand> {
-        return brands
+        return selection.brands
     }
 
     /**
      * The first refresh keeps whatever selection the incoming items already carry; later refreshes
-     * overwrite it from the previous list.
+     * overwrite it with the last choice for each product category, even if the category was
+     * missing from the lists in between.
      */
-    private var firstLoad = true
     fun refreshBrands(context: Context, items: List<CarBrand>, traceId: String) {
-        if (firstLoad) {
-            firstLoad = false
-        } else {
-            // Carry over the previous selection of each product category
-            items.forEach {
-                // Categories missing from the previous list end up unselected; note that the
-                // caller's items themselves are modified here, before being cloned.
-                it.selected = 0
-                val oldBrand = brands.firstOrNull { b -> b.productCategory == it.productCategory }
-                if (oldBrand != null) {
-                    it.selected = oldBrand.selected
-                }
-            }
-        }
-
-        brands = copyBrands(items)
+        selection.refresh(items)
         setTraceId(traceId)
 
         updateSelectedCount()
         updatePriceText(context)
     }
 
-    private fun copyBrands(list: List<CarBrand>): List<CarBrand> {
-        val result = arrayListOf<CarBrand>()
-        list.forEach {
-            result.add(it.clone())
-        }
-        return result
-    }
-
     fun setBrandChecked(context: Context, isChecked: Boolean, checkedItem: CarBrand) {
-        brands.firstOrNull {
-            it.productCategory == checkedItem.productCategory
-        }?.let {
-            it.selected = if (isChecked) 1 else 0
-        }
+        selection.setChecked(checkedItem, isChecked)
 
         updateSelectedCount()
         updatePriceText(context)
     }
 
     fun setAllBrandsChecked(context: Context, isChecked: Boolean) {
-        brands.forEach {
-            it.selected = if (isChecked) 1 else 0
-        }
+        selection.setAllChecked(isChecked)
 
         updateSelectedCount()
         updatePriceText(context)
     }
 
     fun isAllChecked(): Boolean {
-        // Also true for an empty list, since 0 checked equals 0 brands.
-        return brands.filter { it.isChecked }.size == brands.size
+        return selection.isAllChecked()
     }
 
     private fun updateSelectedCount() {
-        selectedCountMutable.value = brands.filter { it.isChecked }.size
+        selectedCountMutable.value = selection.checkedBrands().size
     }
 
     private fun updatePriceText(context: Context) {
-        val checkedBrands = brands.filter { it.isChecked }
+        val checkedBrands = selection.checkedBrands()
         if (checkedBrands.isNotEmpty()) {
             val brandPrices = checkedBrands.map { BigDecimal.valueOf(it.price) }
             val maxPrice = brandPrices.maxOrNull()
@@ -157,3 +127,70 @@
         }
     }
 }
+
+/**
+ * The brands on offer and the rider's choice for each product category. It needs no Context, so
+ * the selection rules can be tested on their own.
+ */
+internal class CarBrandSelection {
+
+    /** Replaced only in refresh. */
+    var brands: List<CarBrand> = arrayListOf()
+        private set
+
+    /**
+     * Brands offered earlier but missing from the latest list. Only their selected value is used
+     * again; they take no part in checkedBrands or isAllChecked.
+     */
+    private var departedBrands: List<CarBrand> = arrayListOf()
+
+    private var firstLoad = true
+
+    fun refresh(items: List<CarBrand>) {
+        if (firstLoad) {
+            firstLoad = false
+        } else {
+            val knownBrands = brands + departedBrands
+            items.forEach {
+                // Categories never offered before end up unselected; note that the caller's
+                // items themselves are modified here, before being cloned.
+                val knownBrand = knownBrands.firstOrNull { b -> b.productCategory == it.productCategory }
+                it.selected = knownBrand?.selected ?: 0
+            }
+            departedBrands = knownBrands.filter { b ->
+                items.none { it.productCategory == b.productCategory }
+            }
+        }
+
+        brands = items.map { it.clone() }
+    }
+
+    fun setChecked(checkedItem: CarBrand, isChecked: Boolean) {
+        // A missing brand is updated too, so that it returns with the latest choice.
+        val knownBrands = brands + departedBrands
+        knownBrands.firstOrNull {
+            it.productCategory == checkedItem.productCategory
+        }?.let {
+            it.selected = if (isChecked) 1 else 0
+        }
+    }
+
+    fun setAllChecked(isChecked: Boolean) {
+        brands.forEach {
+            it.selected = if (isChecked) 1 else 0
+        }
+        // Checking all covers only the brands on offer; unchecking all also drops older choices.
+        if (!isChecked) {
+            departedBrands = arrayListOf()
+        }
+    }
+
+    fun checkedBrands(): List<CarBrand> {
+        return brands.filter { it.isChecked }
+    }
+
+    fun isAllChecked(): Boolean {
+        // Also true for an empty list, since 0 checked equals 0 brands.
+        return checkedBrands().size == brands.size
+    }
+}
